The map picker loses the saved address if the user confirms too early. Until the camera first comes to rest, the screen holds 0.0, 0.0 and an empty address, and pressing confirm stores those values over the point chosen last time. The screen also assumes that a stored point always exists, so coordinates that are missing or do not parse as numbers make it fail when the map is ready. An early confirm should keep the stored point. With no usable stored point, the map should still open, and confirm should stay disabled until the map has supplied one.

The fields latitude, longitude and address start at 0.0, 0.0 and the empty string, and the comment above them says that they stay so until the first idle event. It also says that confirm saves whatever they hold at that moment. The click listener on btn_confirm does pass latitude.toString() and longitude.toString() to setPreference with no check. There is therefore a window, from the opening of the screen to the first camera idle, in which a press on confirm stores a point that nobody chose.

The window is not negligible. The map is requested asynchronously with getMapAsync, and onMapReady then starts an animation instead of jumping to the stored point. A slow map load makes the window longer. A user who opens the screen only to accept the address they already have is also the one most likely to press confirm at once.

The second weakness has the same cause: the screen has no notion of whether it has a point. onMapReady calls toDouble() directly on the two stored strings. If either one is not a number, toDouble() throws NumberFormatException, and nothing around that camera call catches it. What getPreferenceString returns for a key that was never written still has to be checked, but an empty string is probable. In that case the first use of the screen would fail before any point could be picked.

I want to solve both by reading the stored point once, in onCreate, and by remembering whether there was one. The two strings go through toDoubleOrNull(), and only if both give a number do latitude, longitude and address take the stored values and hasPoint become true. onCreate runs on the main thread, where the map callback is also delivered, so the fields are filled before onMapReady uses them. onMapReady then no longer reads preferences at all; it animates to the fields when hasPoint is true.

Take "12.97" and "77.59" as stored coordinates, with confirm pressed before the camera settles. Under the present lines the fields are still at their initial values, so "0.0" and "0.0" replace the two coordinates. Under the new lines latitude is 12.97 and longitude is 77.59 from onCreate on, so the same two strings are written back and the address field holds the stored address. Once the camera has come to rest, its centre replaces the coordinates, as it does today.

Now take an empty string for add_latitude. Today "".toDouble() throws inside onMapReady. With the new lines toDoubleOrNull() gives null, hasPoint stays false, the camera call is skipped and the map keeps its default view. One valid coordinate beside a broken one is treated the same way, because half a point is of no use and combining it with 0.0 would give a wrong place.

Without a stored point, confirm still needs a rule, because the fields really are 0.0 and empty then. I disable the button in onCreate when hasPoint is false, and enable it in the idle handler, right after the coordinates are taken from the camera target. The alternative is to leave the button active and skip the write, but then a press on confirm would silently save nothing. A disabled button says plainly that there is nothing to confirm yet, and the user can still leave the screen with the back button.

I also considered testing for latitude and longitude both being 0.0 instead of adding a flag. That would make a real coordinate pair double as a marker, and it would not help with the parsing failure. Making the fields nullable would state the idea more directly, but they are public vars of type Double and other code may read them, so I leave their types alone. A private flag beside them costs little and changes nothing for AddAddressActivity, which only starts this screen with a plain Intent.

Some limits remain. A "0.0" pair stored by an earlier hasty confirm parses correctly, so it counts as a point and the map opens there; nothing in the value tells it apart from a deliberate choice. If the map reports idle at its default centre when nothing is stored, that centre becomes the point, because it is what the screen shows. The keys and the string format stay the same, so saved data needs no conversion. Three comments do need correcting: the file header, the description of the fields, and the remark in the confirm listener that onMapReady reads the keys.

A test should store a known point, press confirm before any idle event and check that all three preferences are unchanged. A second one should start with empty coordinates, check that the map callback completes and that btn_confirm is disabled, then trigger an idle event and check that the button is enabled and saves the camera target. A third should pair a valid latitude with an unparsable longitude and expect the same as with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and saves its coordinates and address as preferences.
- * onCreate starts the location helper and requests the map; onMapReady styles the map and centres
- * it on the stored add_latitude and add_longitude. After every camera move it records the centre
+ * onCreate starts the location helper, requests the map and reads the stored add_latitude,
+ * add_longitude and add_address; onMapReady styles the map and centres it on the stored point, if
+ * there is one. After every camera move it records the centre
  * and reverse-geocodes it into an address. Location fixes arrive between onResume and onPause and
  * feed the my-location button, while a place picked in the search dialog moves the camera, which
  * refreshes the stored fields. The confirm button writes the three fields back under the same keys
@@ -50,12 +51,17 @@
 class AddMapPlaceActivity : AppCompatActivity(), OnMapReadyCallback, AutocompleteLocationListener, OnSearchListener, OnPlaceLoadListener, Listener {
 
     /**
-     * Latitude, longitude and address hold the last camera-idle centre; they stay 0.0 and empty
-     * until the first idle event, and confirm saves whatever they hold then.
+     * Latitude, longitude and address start at the stored point and then hold the last camera-idle
+     * centre; without a stored point they stay 0.0 and empty until the first idle event.
      */
     var latitude = 0.0
     var longitude = 0.0
     var address = ""
+
+    /**
+     * False while the fields above are only placeholders; the confirm button is disabled until then.
+     */
+    private var hasPoint = false
 
     /**
      * Null until onMapReady runs, so later callers reach the map through safe calls.
@@ -104,9 +110,24 @@
         (supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment)
             .getMapAsync(this)
-        findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
-
-            // Values are saved as strings under the same keys onMapReady reads, so the next
+
+        // Starting from the stored point means that a confirm pressed before the camera settles
+        // writes the same values back. Both coordinates must parse, or there is no point.
+        val storedLatitude = getPreferenceString(this, "add_latitude").toDoubleOrNull()
+        val storedLongitude = getPreferenceString(this, "add_longitude").toDoubleOrNull()
+        if (storedLatitude != null && storedLongitude != null) {
+            latitude = storedLatitude
+            longitude = storedLongitude
+            address = getPreferenceString(this, "add_address")
+            hasPoint = true
+        }
+
+        // Without a stored point the first camera idle event enables the button.
+        val confirmButton = findViewById<MaterialButton>(R.id.btn_confirm)
+        confirmButton.isEnabled = hasPoint
+        confirmButton.setOnClickListener {
+
+            // Values are saved as strings under the same keys onCreate reads, so the next
             // opening starts at the last confirmed point.
             setPreference(this@AddMapPlaceActivity, "add_latitude", latitude.toString())
             setPreference(this@AddMapPlaceActivity, "add_longitude", longitude.toString())
@@ -143,21 +164,13 @@
             this@AddMapPlaceActivity.googleMap = this
         }
 
-        // Stored strings such as "12.97" and "77.59" are parsed to doubles and the camera animates
-        // there at zoom 14.
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                getPreferenceString(
-                    this@AddMapPlaceActivity,
-                    "add_latitude"
-                ).toDouble(), getPreferenceString(
-                    this@AddMapPlaceActivity,
-                    "add_longitude"
-                ).toDouble()
-            ), 14.0f
-            )
-        )
+        // The camera animates to the stored point at zoom 14; without one the map keeps its
+        // default view.
+        if (hasPoint) {
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 14.0f)
+            )
+        }
 
         // Fires after every camera movement, including the animations from the my-location button,
         // the dialog and place loading, so the saved fields always follow the map centre.
@@ -171,6 +184,10 @@
 
             latitude = googleMap.cameraPosition.target.latitude
             longitude = googleMap.cameraPosition.target.longitude
+
+            // The map centre is now a point that can be saved, even if none was stored before.
+            hasPoint = true
+            findViewById<MaterialButton>(R.id.btn_confirm).isEnabled = true
 
             // The stored address and the displayed text each come from their own geocoder call on
             // the same target.
